The history list can end up showing entries that do not belong to the filter the user picked. Changing the filter restarts the list at the first page, but any request still in flight for the previous filter or page is still applied when its answer arrives. It adds the wrong entries and overwrites the paging position sent with the next page. The chosen filter is also lost when the fragment is recreated, so the list quietly goes back to all entries. The list should always reflect the latest filter and the latest load, including after recreation.

Today every request from loadData goes out with the same responseCallback field, whichever of the three request kinds is used and whichever page or filter is asked for. When an answer arrives, onResponse always does the same three things. It takes maxId from the page, overwriting the field, and it passes the page's own current page number, total pages and list to handleLoadResultReset. onErrorResponse always forwards to onLoadError. Nothing ties an answer to the request that caused it, so the callback cannot tell whether the answer is still wanted.

setFilterType is where this goes wrong. The activity calls it with the popup position, and it stores the new filterType and calls loadData(0). loadData resets maxId to 0 and sends the request for the new filter. If a request for the old filter is still outstanding at that moment, its answer is still delivered through the shared callback. It can be the next page after a scroll, or an earlier page 0. The callback applies it as if it were current: maxId takes the old listing's bound, and handleLoadResultReset gets the old filter's entries with that page's page number.

Here is a concrete case. The user is on filter 0, has scrolled, and the base class has asked for page 1. Before that answer comes back, the user picks filter 2. loadData(0) sets maxId to 0 and sends filter 2, page 0, page size 10, maxId 0. Then the filter 0 page 1 answer arrives. Under the present lines, maxId becomes whatever that answer carries, and handleLoadResultReset receives current page 1 with ten filter 0 entries. The base class probably appends them. When the filter 2 page 0 answer arrives next, it probably resets the list, and its maxId wins. If the answers arrive in the other order, the filter 0 page lands on top of the new listing, and the next page request for filter 2 goes out with the maxId of the old filter. Either way the user can briefly or permanently see entries that do not match the selected filter.

The same race happens when the filter is changed twice in quick succession. It also happens when a page 0 reload overlaps any other load, because the server answers in whatever order it likes. Errors have the same problem: a failure of a superseded request reaches onLoadError and probably shows an error for a listing the user has already left.

My fix gives each request a serial number. A new int field counts requests, and loadData increments it just before sending anything. It then builds a fresh callback that captures the value the counter had at that moment. In both onResponse and onErrorResponse, the callback first compares its captured serial with the current counter. If they differ, a newer request has been sent since, and the answer is ignored. Only the answer to the most recent request may touch maxId, call handleLoadResultReset or call onLoadError. The body that handles an accepted answer stays the same: it still reads the payload, stores maxId and passes currentPage, totalPages and the list on.

I considered checking the filter instead, by capturing filterType in the callback and comparing it on arrival. That catches the filter switch, but it misses a page 0 reload racing an older page load under the same filter, and it misses repeated selection of the same filter, which also restarts at page 0. The serial covers all of these with one comparison. It also does not depend on how the server numbers pages in getCurrentPage, which a check against the requested page would have to assume.

I also considered keeping the shared field and tracking only the latest serial there. That fails because a shared callback has no way to know which request an answer belongs to. The answer has to carry its identity, so one callback per request is needed. Building it in a small private method keeps the three branches of loadData as short as they are now; each just enqueues the callback built for that request. The old comment that says one callback is shared by all three kinds becomes false, so it goes with the field.

Dropping an answer could leave the base class waiting if it tracks a loading state per request. I think it is safe here, because an answer is only dropped when a newer request has been sent, and the newer request's answer or error is always applied. Whatever loading state the base class keeps will probably be settled by that later answer. There is one edge I want to name. If the base class could ask for the next page while a page 0 load for a new filter is still in flight, the page 0 answer would be dropped and the next page applied instead. I expect the base class does not page while a load is running, but that still has to be checked.

The second part concerns recreation. filterType lives only in the fragment's memory. onSaveInstanceState stores historyType but not the filter, so after a configuration change the restored fragment starts with filterType 0, which means all entries. The activity finds the existing fragment by its container id and does not call setFilterType again until the user picks something. So the first load after recreation probably asks for all entries even though the user had chosen a narrower filter. I want to save the filter under its own key next to the history type, and read it back in onCreate when there is saved state. When the key is missing, the default is 0, so a fresh fragment behaves exactly as today. Whether the activity also restores the label of its popup to match still has to be checked on that side; the fragment itself must at least not forget what it was asked to show.

I do not save maxId. A restored fragment probably loads from page 0 again, and loadData resets maxId to 0 for that page, so a saved bound would be thrown away anyway. I also leave the request counter out of saved state. Any request from before recreation cannot deliver into the new instance's fresh callbacks, and a new instance starts counting from zero.

Nothing a caller relies on changes. newInstance, setFilterType and the adapter keep their signatures, and the three user service calls keep their arguments and order: filter, page, page size 10 and maxId. setFilterType still reloads from page 0 on every call, including when the same filter is picked again. Its comment should now also say that answers to earlier requests are discarded.

A test should pin down a few cases. Start a page 1 load, call setFilterType with another value, then deliver the old answer: the list and the maxId sent with the next request must come only from the new filter's answer. Deliver the two answers in reverse order and expect the same result. An error for a superseded request must not reach onLoadError, while an error for the current request still must. Finally, saving and restoring the fragment with filter 2 must make the next request carry 2, and a fragment created without saved state must still send 0.

@@ -38,6 +38,7 @@
 
 public class UserHistoryFragment extends BasePageableFragment<UserHistory> {
   private static final String HISTORY_TYPE_KEY = "history_type";
+  private static final String FILTER_TYPE_KEY = "filter_type";
   /**
    * Id bound returned by the server with each page and sent with the next request. It is reset to
    * 0 for page 0, so each new listing starts from the newest entries.
@@ -45,29 +46,18 @@
   private long maxId;
   /**
    * Filter code taken from the activity's popup index, with 0 meaning all entries. It is sent
-   * unchanged with every request.
+   * unchanged with every request and kept in the saved state, so a recreated fragment goes on
+   * showing the filter the user picked.
    */
   private int filterType;
   private int historyType;
   private int pageSize = 10;
   /**
-   * One callback is shared by all three request kinds. A failed request is reported to the base
-   * class through onLoadError.
-   */
-  private ListenerCallback<Response<Page<UserHistory>>> responseCallback = new ListenerCallback<Response<Page<UserHistory>>>() {
-    @Override
-    public void onResponse(Response<Page<UserHistory>> response) {
-      Page<UserHistory> page = response.getPayload();
-      int currentPage = page.getCurrentPage();
-      maxId = page.getMaxId().longValue();
-      handleLoadResultReset(currentPage, page.getTotalPages(), page.getList());
-    }
-
-    @Override
-    public void onErrorResponse(InvocationError error) {
-      onLoadError(error);
-    }
-  };
+   * Counts the requests sent by loadData. Each request gets its own callback holding the value
+   * this counter had when it was sent; only the answer to the latest request is applied, so a
+   * superseded filter or page can no longer change maxId or the list.
+   */
+  private int requestSerial;
 
   /**
    * Passes the kind through the arguments, where onCreate reads it back.
@@ -87,7 +77,7 @@
 
   /**
    * Changing the filter always restarts at the first page, which also resets maxId inside
-   * loadData.
+   * loadData. Answers to requests sent before the change are discarded when they arrive.
    */
   public void setFilterType(int filterType) {
     this.filterType = filterType;
@@ -107,6 +97,11 @@
         historyType = arguments.getInt(HISTORY_TYPE_KEY, -1);
       }
     }
+
+    // A restored fragment keeps the chosen filter; without saved state it starts at 0, all entries.
+    if (savedInstanceState != null) {
+      filterType = savedInstanceState.getInt(FILTER_TYPE_KEY, 0);
+    }
   }
 
   @Override
@@ -114,6 +109,8 @@
     super.onSaveInstanceState(outState);
     // onCreate prefers this saved value over the arguments when the fragment is restored.
     outState.putInt(HISTORY_TYPE_KEY, historyType);
+    // The filter is restored in onCreate so the next load asks for the same entries as before.
+    outState.putInt(FILTER_TYPE_KEY, filterType);
   }
 
   @Override
@@ -123,13 +120,53 @@
       maxId = 0;
     }
 
+    // Every request supersedes the ones still in flight, whatever their page or filter.
+    requestSerial++;
+    ListenerCallback<Response<Page<UserHistory>>> callback = createResponseCallback(requestSerial);
+
     if (historyType == 1) {
-      Services.userService.getUserCoinsList(filterType, page, pageSize, maxId).enqueue(responseCallback);
+      Services.userService.getUserCoinsList(filterType, page, pageSize, maxId).enqueue(callback);
     } else if (historyType == 2) {
-      Services.userService.getUserIdentifiesList(filterType, page, pageSize, maxId).enqueue(responseCallback);
+      Services.userService.getUserIdentifiesList(filterType, page, pageSize, maxId).enqueue(callback);
     } else {
-      Services.userService.getUserScoresList(filterType, page, pageSize, maxId).enqueue(responseCallback);
-    }
+      Services.userService.getUserScoresList(filterType, page, pageSize, maxId).enqueue(callback);
+    }
+  }
+
+  /**
+   * Builds the callback for one request, whichever of the three kinds it is. An accepted answer
+   * stores the returned maxId and passes the page to the base class; a failed request is reported
+   * through onLoadError. Answers and errors that arrive after a newer request was sent are ignored.
+   */
+  private ListenerCallback<Response<Page<UserHistory>>> createResponseCallback(final int serial) {
+    return new ListenerCallback<Response<Page<UserHistory>>>() {
+      @Override
+      public void onResponse(Response<Page<UserHistory>> response) {
+        if (isSuperseded(serial)) {
+          return;
+        }
+        Page<UserHistory> page = response.getPayload();
+        int currentPage = page.getCurrentPage();
+        maxId = page.getMaxId().longValue();
+        handleLoadResultReset(currentPage, page.getTotalPages(), page.getList());
+      }
+
+      @Override
+      public void onErrorResponse(InvocationError error) {
+        if (isSuperseded(serial)) {
+          return;
+        }
+        onLoadError(error);
+      }
+    };
+  }
+
+  /**
+   * True when another request was sent after the one with this serial, so its answer no longer
+   * matches the filter or paging position the list is showing.
+   */
+  private boolean isSuperseded(int serial) {
+    return serial != requestSerial;
   }
 
   class UserHistoryAdapter extends RecyclerView.Adapter<UserHistoryAdapter.UserHistoryViewHolder> {
